Beat detection fires far too eagerly. Every captured frame whose magnitude is even slightly above the previous window's average triggers a beat on every linked view, so loud passages can produce a beat on nearly every frame and the beat effect flickers instead of pulsing. Users should be able to tune this from settings: how far above the average a frame must be to count as a beat, and the shortest time allowed between two beats. Missing or out-of-range settings must keep today's behaviour exactly.

Today detectBeat reduces each frame to a single magnitude: it sums the signed bytes, takes the absolute value and divides by the length. It adds that magnitude to a running total for the current sampling window. A beat is passed to the views whenever avgRunningMagInterval is positive and the new magnitude is strictly greater than it. avgRunningMagInterval is the mean of the previous window, and a new window starts once more than beatSampleRate ms have passed since sampleTime.

The weakness is in that single comparison. There is no margin and no spacing. A frame only needs to beat the plain average by any amount. Frames come from the local Visualizer's capture listener, which is registered at Visualizer.getMaxCaptureRate(), or from the IPC listener at whatever pace the service sends. In a loud stretch, roughly half the frames sit above the mean, and each one calls supplyBeat, which calls triggerBeat on every linked view. Nothing stops a beat on one frame and another on the very next. For a visual pulse that reads as flicker, not rhythm.

I want two knobs, both read from Settings next to the existing rate in updateAudioRate. The first is a threshold: a percentage of the window average that a frame must exceed. The second is a minimum gap in milliseconds between two beats that actually reach the views. These are the two things a user would tune. One controls how strong a hit has to be, the other how often a hit may register.

The existing AUDIO_RESPONSE_RATE handling sets the pattern. It reads an int and accepts it only inside a closed range, otherwise it falls back to a default. I follow that exactly. BEAT_THRESHOLD is accepted between 100 and 300 and otherwise falls back to 100. BEAT_MIN_INTERVAL is accepted between 0 and 2000 and otherwise falls back to 0. The bounds go into static final constants beside WAIT_TIME and LOAD_WAIT_TIME, so the ranges have names rather than bare numbers in a ternary.

I keep the threshold at 100 or above on purpose. Below 100 the comparison becomes "greater than some fraction of the average", and then a perfectly steady signal would fire on every frame. Its magnitude equals the average, and the average times 0.9 is smaller. That would be worse than today. A ceiling of 300 is generous enough for very dynamic material without letting a typo make beats impossible.

The defaults have to reproduce today's behaviour bit for bit, because any user who never touches these settings should see nothing change. For the interval that is easy. With minBeatInterval at 0, the test now minus lastBeatTime >= 0 always holds. lastBeatTime starts at 0, so even the very first comparison is against a huge difference. For the threshold I store a float factor computed once in updateAudioRate, rather than multiplying by the percentage and dividing by 100 inside detectBeat. 100 / 100f is exactly 1.0f, and multiplying avgRunningMagInterval by 1.0f returns it unchanged. So the default comparison is the same float comparison as now. Writing avgRunningMagInterval * 100 / 100f would round twice and could move the boundary by an ulp.

I don't know what Settings.getInt returns for a key that was never stored. It is probably 0, since the response rate already relies on an out-of-range value falling back. If it is 0, the threshold falls outside 100..300 and becomes 1f. The interval is 0, which is in range and means no gap. Either way an unset preference lands on the old behaviour. Negative values land on the defaults too.

In detectBeat the new gate reads the clock once into a local, now, and uses it for the interval check and for recording lastBeatTime when a beat fires. I deliberately leave the window-rollover code as it is, with its own System.currentTimeMillis() calls. Its timing is not part of this request, and reusing now there would shift sampleTime by however long supplyBeat takes. The running sum and sample count still include every frame, including frames suppressed by the gap. That is right, because the average should describe the audio, not the beats that happened to be shown.

Here is an example with the threshold. Say the previous window averaged 2.0 and a frame arrives with magnitude 2.4. Today 2.4 > 2.0 and a beat fires. With BEAT_THRESHOLD at 150 the factor is 1.5, so the frame must exceed 3.0. 2.4 does not, and no beat fires. A frame of 3.2 still fires. With BEAT_THRESHOLD left unset, or set to something like 50, the factor is 1.0 and the 2.4 frame fires exactly as today.

Here is an example with the gap. Suppose frames above the threshold arrive every 50 ms, at 0, 50, 100 and onward up to 500. Today all eleven fire. With BEAT_MIN_INTERVAL at 250 the first fires and records lastBeatTime. The frames at 50 through 200 are rejected because the gap is under 250. The frame at 250 passes, since the check is >= and 250 - 0 = 250. Then 500 passes. That is three beats instead of eleven, at most one per 250 ms. With the interval at 0, all eleven fire as before.

There is one edge case. detectBeat is also called from animateData on the default data that stands in for silence. The new gate applies there too, which is what I want, since a substitution every tick should not get its own beats back. Because the threshold factor never drops below 1, steady default data still cannot fire on its own. Whether default data varies from call to call depends on RendererProp and still has to be checked. Either way the gap bounds how often it can fire.

updateAudioRate is already called from getInstance, and the service helper calls it again when settings change. So both values are in place before the first frame and are refreshed along with the response rate. Its javadoc gets the new keys, ranges, fallbacks and an example, and the detectBeat javadoc now states the scaled comparison and the gap instead of "exceeds the average". The two new setting fields also get a short comment saying what their neutral values mean. No public signature changes, so linkView, start, stop and the rest behave as before for every existing caller.

A test should pin down several things. With both settings absent, a sequence of frames produces exactly the same beats as the current comparison, including a frame equal to the average not firing. A threshold of 150 rejects a magnitude of 2.4 against an average of 2.0 and accepts 3.2. Values of 99 and 301 fall back to the neutral factor. An interval of 250 lets frames at 0, 250 and 500 through but not those in between. An interval of -1 or 2001 behaves as 0. Suppressed frames must still count toward the next window's average.

I considered tying the gap to audioResponseRate, for example at most one beat per animation tick. It is tempting because the class already derives beatSampleRate from it. But that would change behaviour for everyone by default, and it couples two things users may want separately: a fast, smooth spectrum and sparse, strong pulses. Separate settings with neutral defaults avoid both problems.

@@ -62,6 +62,16 @@
 	 * tween step carries the sum of its target frame.
 	 */
 	private int audioResponseRate = 100, masterSum, beatSampleRate = 500;
+	/**
+	 * Factor applied to the previous window's average before a frame is compared with it; 1 keeps
+	 * the plain comparison against the average.
+	 */
+	private float beatThreshold = 1f;
+	/**
+	 * Shortest gap in ms between two beats passed to the views; 0 lets every qualifying frame
+	 * through.
+	 */
+	private long minBeatInterval = 0;
 	private boolean isForceShow;
 	private boolean canRun, loadingShown, randomShown, isRandomOff, isRandom, isBound;
 	/**
@@ -70,6 +80,8 @@
 	 */
 	private long nonZeroTime;
 	private static final long WAIT_TIME = 5000, LOAD_WAIT_TIME = 1000;
+	private static final int MIN_BEAT_THRESHOLD = 100, MAX_BEAT_THRESHOLD = 300,
+			MAX_BEAT_INTERVAL = 2000;
 	private VisualizerChangeListener listener;
 
 	private VizDataGenerator() {
@@ -437,6 +449,7 @@
 	}
 
 	private long sampleTime = 0;
+	private long lastBeatTime = 0;
 	private float runningMagSample = 0f;
 	private float avgRunningMag = 0f;
 	private float avgRunningMagInterval = 0f;
@@ -444,7 +457,10 @@
 	/**
 	 * Uses the absolute value of the signed sum divided by the length. For example, {10, -30, 8,
 	 * 4} sums to -8, giving 8 / 4 = 2. A beat fires when this value exceeds the average of the
-	 * previous sampling window. The window restarts once beatSampleRate ms have passed.
+	 * previous sampling window multiplied by beatThreshold, and at least minBeatInterval ms have
+	 * passed since the last beat. With the defaults (1 and 0) every frame above the plain average
+	 * fires. Frames held back by the gap still count toward the average. The window restarts once
+	 * beatSampleRate ms have passed.
 	 */
 	private void detectBeat(byte[] magnitudes) {
 
@@ -459,7 +475,11 @@
 		avgRunningMag += mag;
 		runningMagSample += 1;
 
-		if (avgRunningMagInterval > 0 && mag > avgRunningMagInterval) {
+		long now = System.currentTimeMillis();
+		if (avgRunningMagInterval > 0
+				&& mag > avgRunningMagInterval * beatThreshold
+				&& now - lastBeatTime >= minBeatInterval) {
+			lastBeatTime = now;
 			supplyBeat(mag);
 		}
 
@@ -478,13 +498,22 @@
 
 	/**
 	 * Out-of-range rates fall back to 100. For example, 200 gives 100 and a 500 ms beat window; 60
-	 * gives a 300 ms window.
+	 * gives a 300 ms window. BEAT_THRESHOLD is a percentage of the window average between 100 and
+	 * 300, and BEAT_MIN_INTERVAL a gap in ms between 0 and 2000. Values outside those ranges fall
+	 * back to 100 and 0, which keep the plain comparison and let every qualifying frame fire. For
+	 * example, 150 makes a beat need 1.5 times the average, and an interval of 250 lets at most one
+	 * beat through every 250 ms.
 	 */
 	public void updateAudioRate() {
 		int rate = settings.getInt("AUDIO_RESPONSE_RATE");
 		audioResponseRate = (rate >= 30 && rate <= 180) ? rate : 100;
 		isRandomOff = settings.getBool("TURN_OFF_RANDOM");
 		beatSampleRate = audioResponseRate * 5;
+		int threshold = settings.getInt("BEAT_THRESHOLD");
+		beatThreshold = (threshold >= MIN_BEAT_THRESHOLD && threshold <= MAX_BEAT_THRESHOLD)
+				? threshold / 100f : 1f;
+		int interval = settings.getInt("BEAT_MIN_INTERVAL");
+		minBeatInterval = (interval >= 0 && interval <= MAX_BEAT_INTERVAL) ? interval : 0;
 	}
 
 	/**
